The ticket settings test finds a switch by its position among all switches on the screen. When no switch lines up with the label, the failure points to a meaningless index instead of the label. The test also repeats the same long scroll expression. Make the switch steps shorter and easier to read, and make such a failure name the label. The test must keep checking the same things.

The helper switchOf reads the label's bounds, fetches every toggleable node, and uses indexOfFirst to get the position of the first one whose vertical centre lies between row.top and row.bottom. It then applies that position to the same collection. The collection is therefore resolved once to compute the index and again when performClick runs. If nothing lines up, indexOfFirst returns -1 and the helper uses it as an index anyway, so the resulting failure is about an index and not about the label that was being searched for.

The test body has a related awkwardness. Both switch steps spell out compose.onNode(hasScrollAction()).performScrollToNode(hasText(..., substring = true)), where only the text differs, and both results of switchOf go straight into performClick. I want the row condition to be part of the node query itself, and the scroll expression to be written once. A SemanticsMatcher combined with isToggleable() does the first, and its description can carry the label. A check for -1 with a custom message would also improve the failure, but it would keep the index arithmetic and the double lookup.

Suppose the label spans 100 to 148 vertically and three switches have their centres at 60, 124 and 190. Today indexOfFirst gives 1, and switches[1] is the switch at 124. With the matcher, only the switch at 124 is in the collection, so element 0 is that same switch. If the centres are 60 and 190 instead, the present code asks for element -1. The new query is an empty collection, and asking for its element 0 fails with a selector description that should include the label text.

I take element 0 of the filtered collection and do not use onNode, because onNode demands exactly one match. The present helper accepts the first of several matches, for example if a toggleable container and its switch share a row, and a refactoring should not make that stricter. The range check stays inclusive at both ends. The label's bounds are still read before the click, so the label has to be on screen first, and the helper's comment should say so.

I keep scrolling separate from clicking. It is tempting to let one helper scroll to its label and then click, but the logo step scrolls to "Select image" and then clicks the "Show logo" switch. That order matters because "Select image" is clicked straight afterwards without another scroll. A combined helper would stop at "Show logo" and might leave "Select image" unplaced, so I note the reason next to that step. The texts, the order of the actions and the substring matching stay as they are. No new test is needed, since the existing one already goes through both helpers twice. SemanticsNodeInteraction is no longer named once the helper clicks by itself, so its import gives way to SemanticsMatcher.

@@ -3,7 +3,7 @@
 import android.graphics.BitmapFactory
 import android.app.Application
 import androidx.activity.ComponentActivity
-import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.hasText
@@ -61,14 +61,20 @@
     @After
     fun stop() = stopKoin()
 
-    /** The switch on the same row as its label. */
-    private fun switchOf(label: String): SemanticsNodeInteraction {
+    /** Scrolls until the node with this text is placed, so its bounds and its switch can be matched. */
+    private fun scrollTo(text: String) {
+        compose.onNode(hasScrollAction()).performScrollToNode(hasText(text, substring = true))
+    }
+
+    /** Clicks the first switch on the same row as its label, which must already be on screen. */
+    private fun clickSwitch(label: String) {
         // The label's bounds give the row's vertical span.
         val row = compose.onNodeWithText(label, substring = true).fetchSemanticsNode().boundsInRoot
-        val switches = compose.onAllNodes(isToggleable())
-        // Matches the first toggleable node whose vertical centre lies within the label's
-        // top..bottom. indexOfFirst gives -1 when no switch lines up.
-        return switches[switches.fetchSemanticsNodes().indexOfFirst { it.boundsInRoot.center.y in row.top..row.bottom }]
+        // The description names the label when no switch lines up with it.
+        val onRow = SemanticsMatcher("is on the row of '$label'") {
+            it.boundsInRoot.center.y in row.top..row.bottom
+        }
+        compose.onAllNodes(isToggleable() and onRow)[0].performClick()
     }
 
     @Test
@@ -77,11 +83,11 @@
         compose.setContent { SettingsTicketScreen(onBack = {}, model = model) }
 
         compose.onNodeWithText("Company name", substring = true).performTextReplacement("Cafe Luna")
-        // Scrolling first places the row on screen, so its bounds and its switch can be matched.
-        compose.onNode(hasScrollAction()).performScrollToNode(hasText("Show QR", substring = true))
-        switchOf("Show QR").performClick()
-        compose.onNode(hasScrollAction()).performScrollToNode(hasText("Select image", substring = true))
-        switchOf("Show logo").performClick()
+        scrollTo("Show QR")
+        clickSwitch("Show QR")
+        // Scrolls to "Select image" and not to "Show logo", because it is clicked right after.
+        scrollTo("Select image")
+        clickSwitch("Show logo")
         compose.onNodeWithText("Select image", substring = true).performClick()
         val picked = File(ApplicationProvider.getApplicationContext<Application>().cacheDir, "photo.png")
         // A real 8x8 PNG, so the picked logo can be decoded after it is stored.
